The arena is built as a single layer of grass with nothing written beneath it. In a void world, the pond and the crop plot's watering strip sit on empty space, and the surface is a paper-thin sheet. Over caves, the ground can have holes under it. The footprint area already reaches 14 blocks below ground, but the builder never fills that depth.

Each built arena should stand on a solid base across its whole footprint: a few layers of dirt under the grass, then stone down to the bottom of the area. That way water and the surface always have real ground under them.

Today the builder's `run` method lays grass across the footprint at design y 64 and clears design y 65 to 76 above it. It never writes anything at design y 63 or lower. Every block the arena contains sits at or above the grass layer. What lies under that layer is whatever the world happened to have there.

On a normal overworld with solid ground just below `groundY`, that gap is harmless. Minigame servers, though, commonly build arenas in void worlds, and there the grass is a single floating sheet. The crop plot's hydrating strip and the pond are both placed at design y 64, in the grass layer itself, so their water has air directly beneath it. The builder writes without physics, so nothing flows at build time. But the first block update near that water during a match is enough to let it pour down into the void.

Over natural terrain with caves, the same missing floor can leave open pockets right under the surface. That makes the ground hollow in places players walk on.

The `area` method already hints at the intended depth. Its box runs from `groundY - 14` to `groundY + 56`, so the arena's footprint officially owns 14 blocks below ground. Nothing the builder places reaches down there. Filling exactly that depth lines the built blocks up with the box the arena reports. Whatever uses that box, for example to clear or reset the region, then covers the foundation as well.

I want a foundation that mirrors the grass footprint exactly. The grass loop uses x from `ox - hx` to `ox + hx - 1` and z from `oz - hz - 1` to `oz + hz`. The foundation should use the same ranges, so its sides are flush with the surface edge and stay inside `area`. Vertically it should fill design y 50 to 63, which is `groundY - 14` to `groundY - 1` in the world. I split that depth into three layers of dirt directly under the grass, at design 61 to 63, and stone below, at design 50 to 60.

The dirt layers keep the surface looking natural where players dig or where the edge is visible. The stone gives a firm body without a 14-block column of dirt.

I considered writing the foundation inside the existing grass loop, adding a second inner loop over dy below 64. The loop would then mix three jobs, and the layer split would hide behind an index comparison. A separate `foundation` method built from two `fill` calls keeps the job readable and reuses the inclusive, corner-order-independent `fill` that everything else uses. It costs only one parse per shape, because `set` caches parsed block data per shape string, and "dirt" and "stone" parse once each.

The call goes right after the grass loop and before the fence ring and the market. Everything placed afterwards writes at design y 64 or above, so the foundation is never overwritten and never overwrites anything. That includes the market plaza, the dirt paths at y 64, and the plots' water, farmland and pads.

The depth of 14 should not become a second magic number. I add `FOUNDATION_DEPTH = 14` and `DIRT_DEPTH = 3` next to `TEMPLATE_GROUND`, and make `area` compute its bottom as `groundY - FOUNDATION_DEPTH`. The returned box is unchanged: it still starts at `groundY - 14`. Now the box and the foundation cannot drift apart if someone changes one of them.

I also considered making the foundation optional through another `build` overload, so arenas on natural terrain could skip it. Callers currently use the six-argument `build`. Filling the ground under an arena on real terrain does no harm, because it stays inside the area the arena already claims. An extra switch would mostly add a way to get the void-world problem back. So the foundation is always built.

Next to the hydrating strip and the pond, I note in the comments that their bed at design y 63 is now the foundation's dirt. Anyone changing the foundation's top layer will then see that the water depends on it. These notes do not change what is placed there. The existing remark about the water overwriting the middle farmland row stays true.

The class header comment says `run` lays the grass footprint, the fence ring and the market. I extend it to mention the dirt and stone foundation. The comment in `area` explains its x and z ranges in terms of the grassed cells, and I add a sentence tying the bottom to the lowest foundation layer.

Here is an example with SOLO at `groundY` 100. Today the builder writes grass at y 100, air from 101 to 112, and nothing at all below 100. The reported area starts at y 86.

After the change, the same call also writes dirt at y 97 to 99 and stone at y 86 to 96. It covers x `ox - 50` to `ox + 49` and z `oz - 22` to `oz + 21`, which is 100 by 44 columns. That is 13,200 dirt blocks and 48,400 stone blocks. The area box is still `ox - 50, 86, oz - 22` to `ox + 49, 156, oz + 21`, so the lowest stone layer sits exactly on its floor.

For TWO_VS_TWO, with `halfX` 48 and `halfZ` 40 at `groundY` 64, the foundation spans x `ox - 48` to `ox + 47` and z `oz - 41` to `oz + 40`. Its dirt is at y 61 to 63 and its stone at y 50 to 60.

There are a few edge cases. If `Bukkit.createBlockData` has failed earlier in the build, the fallback path in `set` uses `Material.matchMaterial`, and "dirt" and "stone" resolve there as well. A fallback build still gets its foundation. A very low `groundY` could push the bottom below the world's minimum height. That was already true of the box `area` reports, and `getBlockAt` is handled by the platform, so the foundation adds no new constraint there.

A test should pin down a few things: the column under any grass cell holds dirt for three blocks and stone down to the area's minimum y. The block just below `area`'s minimum y is untouched. The foundation's x and z extents equal the area's. The blocks under the pond and the hydrating strip are dirt.

@@ -1,8 +1,9 @@
 /*
  * Builds a farm arena into a world by writing blocks directly, then returns the spawn, pen,
  * feeder, storage and machine points that match what was built. The static build method makes a
- * one-off builder, and run lays the grass footprint, the fence ring and the central market, then
- * places each plot listed for the mode. Every plot is drawn in one shared layout through a Frame,
+ * one-off builder, and run lays the grass footprint on a dirt and stone foundation, the fence ring
+ * and the central market, then places each plot listed for the mode. Every plot is drawn in one
+ * shared layout through a Frame,
  * which rotates it by whole quarter turns and shifts it into position, while rotate turns stair
  * and log states to match. All writes go through set, which moves design height 64 to the chosen
  * ground level and caches parsed block data per shape string.
@@ -40,6 +41,15 @@
 
     /** Design-frame ground level; local y is offset from it. */
     private static final int TEMPLATE_GROUND = 64;
+
+    /** Design-frame layers of dirt directly under the grass; with ground 64 they are y 61..63. */
+    private static final int DIRT_DEPTH = 3;
+
+    /**
+     * Design-frame depth of the solid base under the grass, dirt on top and stone below. It also
+     * sets the bottom of {@link #area}, so the foundation fills the arena's box down to its floor.
+     */
+    private static final int FOUNDATION_DEPTH = 14;
 
     /** Design-frame footprint per match mode: half-widths of the area, fence half-extents, the market's
      *  accent colour, and where each player plot sits. */
@@ -85,9 +95,10 @@
      */
     public static Box area(MatchMode mode, int ox, int groundY, int oz) {
         // The x range ox-halfX to ox+halfX-1 and the z range oz-halfZ-1 to oz+halfZ match the
-        // cells grassed in run. For SOLO that is ox-50..ox+49 by oz-22..oz+21.
+        // cells grassed in run. For SOLO that is ox-50..ox+49 by oz-22..oz+21. The bottom,
+        // groundY-14, is the lowest layer of the foundation laid under those cells.
         Spec s = SPECS.get(mode);
-        return new Box(ox - s.halfX, groundY - 14, oz - s.halfZ - 1,
+        return new Box(ox - s.halfX, groundY - FOUNDATION_DEPTH, oz - s.halfZ - 1,
                 ox + s.halfX - 1, groundY + 56, oz + s.halfZ);
     }
 
@@ -133,6 +144,10 @@
                 // place, up to the leaf tops at 70 and the roof at 73.
                 for (int dy = 65; dy <= 76; dy++) set(ox + dx, dy, oz + dz, "air");
             }
+
+        // Give the grass solid ground beneath it. Everything placed after this writes at design
+        // y 64 or above, so nothing later overwrites the foundation.
+        foundation(hx, hz);
 
         // Fence ring around the arena, with lanterns every 8 blocks along the z sides.
         for (int fz : new int[]{oz - s.fenceZ, oz + s.fenceZ}) fill(ox - s.fenceX, 65, fz, ox + s.fenceX, 65, fz, "oak_fence");
@@ -169,6 +184,22 @@
         // on top of the ground.
         Point center = new Point(ox + 0.5, groundY + 1, oz + 0.5, 0, 0);
         return new ArenaSettings(arenaId, true, world.getName(), area, plots, center, mode);
+    }
+
+    /**
+     * Fills the ground under the grass footprint: {@link #DIRT_DEPTH} layers of dirt directly below
+     * the grass, then stone down to the bottom of {@link #area}. Without it the arena is a single
+     * sheet of grass, so in a void world the water set into the ground layer has nothing under it,
+     * and over caves the surface can have open air beneath it.
+     */
+    private void foundation(int hx, int hz) {
+        // The same x and z ranges as the grass in run, so the base is flush with the surface edge
+        // and stays inside area.
+        int top = TEMPLATE_GROUND - 1;
+        int bottom = TEMPLATE_GROUND - FOUNDATION_DEPTH;
+        // With ground 64 the dirt fills design y 61..63 and the stone design y 50..60.
+        fill(ox - hx, top - DIRT_DEPTH + 1, oz - hz - 1, ox + hx - 1, top, oz + hz, "dirt");
+        fill(ox - hx, bottom, oz - hz - 1, ox + hx - 1, top - DIRT_DEPTH, oz + hz, "stone");
     }
 
     /** The points of one plot, mapped from its design-frame coordinates. */
@@ -318,13 +349,14 @@
         // ---- crop rows on farmland ----------------------------------------------------------------
         fillFrame(f, -37, 64, -15, -29, 64, -12, "farmland[moisture=7]");
         // The water overwrites the middle farmland row, so crops grow only on rows -15, -13 and
-        // -12, each within reach of the strip.
+        // -12, each within reach of the strip. Its bed at design y 63 is the foundation's dirt.
         fillFrame(f, -37, 64, -14, -29, 64, -14, "water");                // hydrating strip
         fillFrame(f, -37, 65, -15, -29, 65, -15, "wheat[age=7]");
         fillFrame(f, -37, 65, -13, -29, 65, -13, "carrots[age=7]");
         fillFrame(f, -37, 65, -12, -29, 65, -12, "potatoes[age=7]");
 
         // ---- pond ---------------------------------------------------------------------------------
+        // The pond is one block deep, set into the ground layer on the foundation's dirt.
         fillFrame(f, -30, 64, 11, -25, 64, 13, "water");
         setFrame(f, -27, 65, 12, "lily_pad");
 
